The statistics pager can turn a page position into the start of its period, but it cannot go the other way. Code that wants to show the page for a given date, such as a chosen entry or a date picked elsewhere, has no way to find it. The page of the present period is also known only as the bare expression getCount() / 2 - 1 in callers, kept in step with a matching "+ 1" inside the adapter. The adapter should report both the present page and the page holding any date, and say clearly when a date lies outside the 200 pages.

Today the adapter keeps one base date: the start of the period that contains now in the header's current format. dateAt maps a position to a date by adding position - getCount() / 2 + 1 units of the format's calendar field to that base. With getCount() returning 100 * 2, position 99 is offset 0, position 100 is one unit later, and position 0 is 99 units earlier. The activity relies on the same arithmetic from the other side: it calls setCurrentItem(adapter.getCount() / 2 - 1) to land on the present period. The meaning of "present page" therefore lives in two expressions in two classes that have to agree by hand.

The bigger gap is that the mapping only goes one way. The page-change listener asks dateAt for a position's date, which works. Nothing answers "which page shows this date?" Without that, a caller that wants to jump to a particular day would have to copy the offset formula and redo calendar arithmetic for months and years itself. It would also have to know about the 200-page limit to avoid asking for a page that does not exist.

I want the adapter to own both directions. First, a public method for the present position returns getCount() / 2 - 1, and dateAt is written as position minus that value. Offset 0 is then visibly the present page instead of a "- n / 2 + 1" that has to be decoded. The count becomes twice a named per-side constant of 100, so getCount still returns 200. Existing callers that compute getCount() / 2 - 1 themselves still get 99, and dateAt returns exactly what it returns now for every position.

Second, a method that takes a Date and returns the position of the page whose period contains it, or -1 when that period falls outside the pager. I considered deriving the unit difference directly from calendar fields, for example year times twelve plus month. That would tie the adapter to the particular fields getCalField happens to return, and the header may offer other formats. I also considered normalising the target with header.startOfPeriod and searching for an exact match with dateAt. That depends on startOfPeriod and DateHelper.plusField producing identical instants down to the millisecond, which is probably true but is an assumption about code outside this class.

The approach that uses only what the adapter already trusts is a search over dateAt itself. Page starts rise strictly with position, so the page containing a date is the last position whose start is not after it. A binary search finds it in about eight calls to dateAt for 200 pages, with no loop proportional to the range and no assumptions about the unit. Before searching, I reject dates before dateAt(0) and dates at or after dateAt(getCount()). That last value is the start of the period just past the final page; dateAt is plain arithmetic, so asking for position 200 is safe even though no such page exists. Once those checks pass, the answer is guaranteed to be in range.

The search keeps the invariant that dateAt(low) is not after the target, which holds for low = 0 after the range check. It rounds mid upward so the loop always shrinks when low moves to mid. A date exactly at a period start belongs to that period, because the comparison uses after rather than not-before. A date one millisecond before the next start still belongs to the earlier page.

Some examples under the monthly format, with a base of the first of March. positionOf(now) gives 99, since dateAt(99) is that base and now lies before dateAt(100). A date of the fifteenth of February gives 98. The first of February itself also gives 98, because its start is not after the target. A date 150 months back is before dateAt(0), which is 99 months back, so the result is -1. Under the current lines none of these can be asked at all. The present position stays 99 before and after the change.

Because dateAt reads header.getCurrentFormat() on each call, the new method follows format changes the same way pages do. After a switch to years, the same February date maps to whichever yearly page holds it. The base only moves in refresh, so an answer is valid until the next refresh, exactly like dateAt's answers. Nothing else in the adapter needs to change. instantiateItem, getItemPosition and refresh keep their behaviour, and the class comment should mention that positions can now be looked up from dates.

A test should pin down several things: the round trip positionOf(dateAt(p)) == p for p at 0, 99 and 199; a date just before dateAt(p + 1) mapping to p; -1 for dates before dateAt(0) and for dateAt(200) itself; and that the present position is 99 and equals positionOf(now) right after construction or refresh.

@@ -2,7 +2,8 @@
  * Pages over 200 consecutive periods of the header's current format, centred on the period
  * containing now. Each page comes from the activity's createPage, or from a placeholder layout
  * when that returns null. refresh recomputes the base period start, and dateAt reads the format at
- * each call, so after a format change pages step in the new unit.
+ * each call, so after a format change pages step in the new unit. positionOf maps a date back to
+ * the page whose period contains it, so callers can jump to any date within the range.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     final StatisticsActivity activity;
 
+    // Pages on each side of the middle of the pager; the page count is twice this.
+    private static final int PAGES_PER_SIDE = 100;
+
     HeaderView header;
     private Date date;
 
@@ -30,16 +34,42 @@
         this.date = header.startOfPeriod(date);
     }
 
+    // Position of the page for the period containing now, as of the last refresh.
+    public int getPresentPosition () {
+        return getCount() / 2 - 1;
+    }
+
     final Date dateAt (int position) {
-        // Position 99 gives offset 0, the base period; 100 gives one unit later (a month or a
-        // year, through getCalField); 0 gives 99 units earlier.
+        // The present position (99) gives offset 0, the base period; 100 gives one unit later
+        // (a month or a year, through getCalField); 0 gives 99 units earlier.
         return DateHelper.plusField(date, header.getCurrentFormat().getCalField(),
-                position - getCount() / 2 + 1);
+                position - getPresentPosition());
     }
 
     @Override
     public int getCount () {
-        return 100 * 2;
+        return PAGES_PER_SIDE * 2;
+    }
+
+    // Position of the page whose period contains target in the header's current format, or -1
+    // when that period lies outside the pager. A date at a period's start belongs to it.
+    public int positionOf (Date target) {
+        if (target.before(dateAt(0)) || !target.before(dateAt(getCount()))) {
+            return -1;
+        }
+
+        // Page starts rise with position, so find the last page starting at or before target.
+        int low = 0;
+        int high = getCount() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (dateAt(mid).after(target)) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     @Override
